Support zlib streams that were compressed with a preset dictionary. Today, when the stream header asks for a dictionary, the read returns -1, exactly as it does at the end of a finished stream, so the caller takes a full stream for an empty one. Callers should be able to give the source one or more dictionaries when they create it, and have the one the stream names used automatically. If dictionaries were given but none matches, the read should fail with an IOException that identifies the dictionary needed. Callers that give none must see no change.

The zlib format lets a compressor prime its window with a preset dictionary that both sides know. The header then carries the Adler-32 checksum of that dictionary, and `Inflater` stops after the header with no output and `needsDictionary()` returning true. The read loop treats that state like `finished()`: both sit in one condition, and both return -1.

These two states mean opposite things. `finished()` says that everything has been decoded, while `needsDictionary()` says that the data cannot be decoded until the caller supplies something. Since -1 is the end-of-stream result, code that copies until -1 ends up with an empty result and no error. The cause is that the class has no place to receive a dictionary, so the loop has no better answer to give.

A caller can work around this, because it passed in the `Inflater` itself. It can check `needsDictionary()` after a -1, call `setDictionary` and read again. That only works if the caller controls every read, which is not so once the source is wrapped in a buffer or handed to other code. Calling `setDictionary` before the first read does not help with a zlib stream either, because the inflater accepts the dictionary only after it has parsed the header. The right moment occurs inside the read loop, so the loop has to do it.

I let the constructor take a list of dictionaries instead of a single array. The header names exactly one dictionary by its checksum, and a format that has revised its dictionary over time needs several of them on hand to read old and new data. With a list, the caller does not have to parse the header to choose. A callback from checksum to array would be more flexible, but it would make every caller compute Adler-32 values itself, and the class can do that in a few lines.

The new parameter comes last and defaults to an empty list, so Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for Java callers and for code that is already compiled. With an empty list, `supplyDictionary` returns false and the read returns -1 as it does now. Throwing in that case would arguably be more honest, but it would break callers that rely on the workaround above, so I leave that result alone and describe it in the class comment.

When dictionaries are present, `supplyDictionary` reads `inflater.adler`. In this state the value is the checksum of the wanted dictionary, not of the decompressed output, and that is surprising enough to deserve a comment. I compare it with the checksum of each given array and pass the first match to `setDictionary`. I look for the match myself because `setDictionary` answers a wrong array with an `IllegalArgumentException`. That is the wrong type for bad input data, and it says nothing about which dictionary was needed. The checksums are computed only when a stream asks for a dictionary, so streams without one pay nothing.

Take the dictionary `abc`, whose Adler-32 is 0x024d0127. A stream compressed with it at the default level starts with the bytes 78 BB 02 4D 01 27. Under the present lines, the first read gets no output from those six bytes, finds `needsDictionary()` true and returns -1, although the compressed body follows. Under the new lines, a source created with `abc` finds the match, sets it and goes round the loop again, so the read returns the first decompressed bytes. A source created without dictionaries still returns -1.

Now take the same stream with only `abd` given, whose checksum is 0x024e0128. Nothing matches, so the read throws an `IOException` with the text "stream needs preset dictionary 0x024d0127, but only 0x024e0128 given". Listing both sides makes an outdated dictionary easy to recognise. The ids are padded to eight hex digits so that they can be compared directly with the header bytes. `Adler32.value` is a `Long` and `inflater.adler` is an `Int`, so I narrow the former with `toInt()`. Checksums with the top bit set become negative on both sides and still compare equal, and `Integer.toHexString` prints them as unsigned.

A successful `supplyDictionary` does not return from the read. Control falls through to the existing `source.exhausted()` check, and that is what I want. If the input ends right after the header, the stream is truncated, because even an empty payload has a body and a trailing checksum. A matching dictionary followed by nothing therefore gives the `EOFException` "source exhausted prematurely" instead of a quiet -1.

The arrays are not copied. They are read when the header has been parsed, which may be well after construction, so the class comment tells the caller not to modify them. Raw deflate data has no header and never asks for a dictionary, so the list has no effect there, and the comment says that too.

Tests should compress a payload with `Deflater.setDictionary` and check that it comes back whole, with the matching dictionary alone and with it second in the list. Others should pin down -1 without dictionaries, the `IOException` and its message on a mismatch, and the `EOFException` when only the six header bytes are present. A stream without a preset dictionary should also decode normally when dictionaries are given. It is worth feeding the header one byte at a time as well, to check that a split checksum still leads to the right match.

@@ -3,18 +3,31 @@
  * Buffer. Each read hands the inflater the source's head segment and inflates directly into the
  * sink's writable segment. It then skips the source past however many compressed bytes the
  * inflater used. Reads loop until they produce data, return -1 at the end of the stream, or throw
- * when the source runs out early. Closing ends the inflater first and then closes the source.
+ * when the source runs out early. If the stream header names a preset dictionary, the read sets the
+ * matching one of the given dictionaries and goes on. It throws if none of them matches, and returns
+ * -1 if none were given. Closing ends the inflater first and then closes the source.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(
+/**
+ * The `dictionaries` are the preset dictionaries that a zlib stream may ask for. The stream header
+ * names the one it needs by checksum, so their order does not matter. The arrays are not copied and
+ * must not be modified while this source is in use.
+ *
+ * Without dictionaries, a stream that asks for one reads as if it were at its end; the caller can
+ * tell the two apart with [Inflater.needsDictionary]. Raw deflate data has no header and never asks
+ * for a dictionary.
+ */
+class InflaterSource @JvmOverloads constructor(
   private val source: RealBufferedSource,
   private val inflater: Inflater,
+  private val dictionaries: List<ByteArray> = emptyList(),
 ) : Source {
 
   private var closed: Boolean = false
@@ -80,8 +93,13 @@
         return result
       }
 
-      // Zero output with either a finished stream or a needed dictionary ends the read with -1.
-      if (inflater.finished() || inflater.needsDictionary()) {
+      if (inflater.finished()) {
+        return -1L
+      }
+
+      // A stream with a preset dictionary stops right after its header. Once the dictionary is set,
+      // the next pass inflates the body; input that ends here is truncated.
+      if (inflater.needsDictionary() && !supplyDictionary()) {
         return -1L
       }
 
@@ -89,6 +107,28 @@
         throw EOFException("source exhausted prematurely")
       }
     }
+  }
+
+  /**
+   * Sets the dictionary that the stream header names. Returns false if this source was created
+   * without dictionaries, and throws if it has some but none of them matches.
+   */
+  private fun supplyDictionary(): Boolean {
+    if (dictionaries.isEmpty()) return false
+
+    // While needsDictionary() is true, adler is the checksum of the wanted dictionary and not that
+    // of the output.
+    val wantedId = inflater.adler
+    val dictionary = dictionaries.firstOrNull { dictionaryId(it) == wantedId }
+    if (dictionary == null) {
+      val givenIds = dictionaries.joinToString { hexId(dictionaryId(it)) }
+      throw IOException(
+        "stream needs preset dictionary ${hexId(wantedId)}, but only $givenIds given",
+      )
+    }
+
+    inflater.setDictionary(dictionary)
+    return true
   }
 
   override fun timeout(): Timeout = source.source.timeout()
@@ -100,4 +140,16 @@
     closed = true
     source.close()
   }
+
+  private companion object {
+    /** Returns the Adler-32 checksum by which a zlib header names a preset dictionary. */
+    fun dictionaryId(dictionary: ByteArray): Int {
+      val adler32 = Adler32()
+      adler32.update(dictionary, 0, dictionary.size)
+      return adler32.value.toInt()
+    }
+
+    /** Formats an id with all eight hex digits, in the order of the header bytes. */
+    fun hexId(id: Int): String = "0x" + Integer.toHexString(id).padStart(8, '0')
+  }
 }
